A phone call that arrives during a voice session does not pause the session. A temporary loss of audio focus is ignored, so the microphone keeps sending and remote voices keep playing over the call. Joining while a call is already in progress has the same problem. The session should go silent in both directions for as long as the interruption lasts, then return to the mute and deafen settings the user has at that moment. The UI should be able to observe that the session is on hold. Brief interruptions that only ask for ducking, and the message shown on permanent focus loss, should stay as they are.

The focus listener that join installs reacts to one value only. It reports a message when the change equals AUDIOFOCUS_LOSS and does nothing for anything else. A phone call normally arrives as AUDIOFOCUS_LOSS_TRANSIENT, so the engine receives the signal and drops it. The microphone track stays enabled and remote audio tracks keep playing, which means that the room may hear one side of the call and the user hears both conversations at once.

The second gap is the return value of requestAudioFocus, which join discards inside an also block. The request does not set setAcceptsDelayedFocusGain, so a request made during a call is simply refused. Join then carries on and enables the microphone as if focus had been granted. Reconnecting in the middle of a call probably takes the same path, because it has to go through join again.

I want a hold: one engine-side flag that closes the microphone and all remote audio while it is set, independently of what the user chose. It must not overwrite the user's choices, because mute and deafen can change during the call. The simplest model is that each track is enabled only if the user's flag allows it and no interruption is active. Ending the hold then means computing the same expression again, with nothing to save and restore.

For remote audio the user's flag already exists as silent. For the microphone there is no such field: join computes !mute && !deafen once and forgets it, and later changes go through MuteAction. I therefore add micMuted, set from mute || deafen in join and from the argument in mute. The model calls voice.mute(muted || deafened), so that argument already covers both reasons for a closed microphone.

The tempting alternative is to call mute(true) on loss and mute(false) on gain. That would open the microphone of a user who was muted before the call, and it probably also announces a mute to the server that the user never asked for. Another option is to read the track's enabled state when the hold starts and put it back afterwards, but that loses a mute pressed during the call. Suspending the whole session is heavier still, since it would rebuild the transports after each interruption.

Next I decide what each focus value means. AUDIOFOCUS_LOSS_TRANSIENT starts the hold and AUDIOFOCUS_GAIN ends it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK stays ignored, because silencing a conversation for a notification sound would be worse than the overlap. AUDIOFOCUS_LOSS keeps its exact message and also ends a running hold. No gain follows a permanent loss, so otherwise the session would stay silent until the user rejoined, whereas today a permanent loss leaves the media running.

For the join case I ask for delayed focus. The system can then answer AUDIOFOCUS_REQUEST_DELAYED during a call and deliver AUDIOFOCUS_GAIN once the call ends, so a delayed answer starts the session on hold. A plain refusal gives no later callback, so I leave that case as it is today and the session goes on. The hold flag is set before any suspension point, so a gain that arrives right after the delayed answer is processed after it on the single engine thread and cannot be lost.

The callback should not go through serialized. That queue can be occupied by a slow operation, and a call has to silence the session at once. Launching on scope is enough, because scope uses the same single thread and switching tracks does not suspend. Operations in flight then have to respect the flag when they resume: consume reads it when it sets the state of a received AudioTrack, and join reads it when it enables the new microphone track. The ticket check before the change drops callbacks from a session that has been stopped.

Mute and deafen need care while the hold is active. MuteAction and applyDeafen probably set track states directly, so unmuting during a call would open the microphone. I run both through a small wrapper that closes the tracks again in a finally block if the hold is still active, so this also happens when the action throws. If the action enables the track before waiting for a server reply, there is a short window in which the microphone is open, and whether that happens still has to be checked in MuteAction.

Take a user who is neither muted nor deafened when a call comes in. With the present lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the comparison with AUDIOFOCUS_LOSS is false, and the microphone stays enabled. With the new lines interrupted becomes true, so the microphone gets !false && !true, which is false, and each remote audio track is disabled as well. If the user mutes during the call, micMuted becomes true, and on AUDIOFOCUS_GAIN the microphone gets !true && !false, which is still false. Remote audio gets !false && !false and plays again.

Take a join with mute=false and deafen=false during a call. Today the result of the focus request is thrown away and the microphone track is enabled with !false && !false, which is true. With the new lines the request can return AUDIOFOCUS_REQUEST_DELAYED, the hold starts before the track exists, and the track is created with !false && !true, so it is disabled. When the call ends, the gain callback enables it without another join.

The flag needs a counterpart that the UI can read, so I add onHold as Compose state, written on Dispatchers.Main. I do not send a hold message through the state callback. It carries connection texts, and after the hold I would have to guess which text to put back. The screen that displays onHold is a separate step outside this class.

Cleanup has to end the hold as well. closeInternal abandons the focus request, after which no gain can arrive for it, and join calls closeInternal before it sets up the next session. If the flag survived, the next session would start silent with nothing to wake it. I clear both the flag and onHold right where the request is abandoned. While tracks are being switched, each call is wrapped in runCatching, so a track that is already being disposed cannot stop the others from changing.

A test should pin down the combinations and not just the simple path. A transient loss followed by a gain must restore an open microphone, but a mute or deafen made in between must survive the gain. A consumer that arrives during the hold must stay disabled until the gain. A ducking request must change nothing, and a permanent loss after a transient one must report its message and end the hold. A delayed focus answer at join must produce a disabled microphone, and closing during a hold must leave onHold false.

@@ -158,6 +158,14 @@
     // Deafen flag from join; consume enables newly received audio tracks only while it is false.
     internal var silent = false
     private var focus: AudioFocusRequest? = null
+    // Whether the user wants the microphone closed, either by mute or by deafen. join and mute
+    // write it, so the microphone can be put back correctly when a hold ends.
+    private var micMuted = false
+    // True while another app, such as a phone call, temporarily holds audio focus. Read and
+    // written on the engine dispatcher only; it never changes micMuted or silent.
+    private var interrupted = false
+    // Observable counterpart of interrupted for the UI, written on Main.
+    var onHold by mutableStateOf(false); internal set
     // Set by the model; called on Main with each peer already in the room when a join succeeds.
     var onPeerJoined: (String) -> Unit = {}
 
@@ -311,7 +319,7 @@
         health.reset(SystemClock.elapsedRealtime()); Log.i("InoriVoice", "join begin")
         // silent is set before any consumer exists, so every audio track received during this
         // session starts with the right enabled state.
-        currentChannel = channel; silent = deafen; state("连接中 / Connecting")
+        currentChannel = channel; silent = deafen; micMuted = mute || deafen; state("连接中 / Connecting")
         withContext(Dispatchers.Main) { startServiceIfNeeded() }
         // Waits up to 5 s for the foreground service. If it takes longer, the join fails with an
         // error (a timeout's cancellation would pass every guard silently).
@@ -332,14 +340,9 @@
                 if (speaker != null) audio.setCommunicationDevice(speaker)
             }
         }
-        // The request is kept in focus so closeInternal can abandon it; only a permanent
-        // AUDIOFOCUS_LOSS is reported, transient losses are ignored.
-        focus = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-            .setAudioAttributes(AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
-            .setOnAudioFocusChangeListener { if (it == AudioManager.AUDIOFOCUS_LOSS) state("音频焦点被占用 / Audio interrupted") }
-            .build().also { audio.requestAudioFocus(it) }
+        // Requested before any track exists, so a join during a phone call starts on hold and
+        // the tracks created below are silent from the beginning.
+        requestVoiceFocus(attempt)
         PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(app)
             .setNativeLibraryName("mediasoupclient_so")
             .createInitializationOptions())
@@ -374,9 +377,9 @@
             mandatory.add(MediaConstraints.KeyValuePair("googNoiseSuppression", "true"))
         }
         source = factory!!.createAudioSource(constraints); track = factory!!.createAudioTrack("inori-microphone", source)
-        // The microphone is enabled only when neither flag is set; mute=false with deafen=true
-        // leaves it disabled.
-        track!!.setEnabled(!mute && !deafen)
+        // The microphone is enabled only when neither join flag is set and no interruption is
+        // active; mute=false with deafen=true leaves it disabled.
+        track!!.setEnabled(!micMuted && !interrupted)
         // The codec options ask for Opus DTX and in-band FEC on the microphone producer.
         producer = send!!.produce(object : Producer.Listener {
             override fun onTransportClose(producer: Producer) = Unit
@@ -476,10 +479,10 @@
             withContext(NonCancellable) { disposeConsumer(consumer) }
             throw cause
         }
-        // Audio follows the deafen flag, and a received video track becomes the current remote
-        // video on Main.
+        // Audio follows the deafen flag and stays silent during a hold, and a received video
+        // track becomes the current remote video on Main.
         when (val received = consumer.track) {
-            is AudioTrack -> received.setEnabled(!silent)
+            is AudioTrack -> received.setEnabled(!silent && !interrupted)
             is VideoTrack -> withContext(Dispatchers.Main) { video = received }
         }
     }
@@ -562,10 +565,86 @@
      * Mute/deafen launch on the engine scope and apply under the serialized
      * permit, so they keep their order with other engine operations.
      */
-    fun mute(value: Boolean) { scope.launch { serialized { MuteAction(this@VoiceEngine, value).run() } } }
+    fun mute(value: Boolean) {
+        scope.launch {
+            serialized {
+                // Recorded before the action runs, so a hold that ends meanwhile already uses the
+                // new choice.
+                micMuted = value
+                keepingHold { MuteAction(this@VoiceEngine, value).run() }
+            }
+        }
+    }
+
     // Like mute, deafen is launched on scope and queued through serialized, keeping its order with
     // other engine operations.
-    fun deafen(value: Boolean) { scope.launch { serialized { applyDeafen(value) } } }
+    fun deafen(value: Boolean) {
+        scope.launch { serialized { keepingHold { applyDeafen(value) } } }
+    }
+
+    /** Runs a mute or deafen action and silences the tracks again if the session is still on hold. */
+    private suspend fun keepingHold(action: suspend () -> Unit) {
+        try {
+            action()
+        } finally {
+            // Also reached when the action fails, since it may have opened a track before that.
+            if (interrupted) applyTrackStates()
+        }
+    }
+
+    /** Asks for audio focus for this session; a delayed grant puts the session on hold. */
+    private suspend fun requestVoiceFocus(ticket: Long) {
+        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+            // Lets the system answer "later" during a phone call and send AUDIOFOCUS_GAIN
+            // when the call ends.
+            .setAcceptsDelayedFocusGain(true)
+            .setOnAudioFocusChangeListener { change -> focusChanged(ticket, change) }
+            .build()
+        // The request is kept in focus so closeInternal can abandon it.
+        focus = request
+        // An outright refusal is not treated as a hold, because no later callback would end it.
+        if (audio.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) setHold(true)
+    }
+
+    /** Translates a focus change into the start or the end of a hold. */
+    private fun focusChanged(ticket: Long, change: Int) {
+        if (change == AudioManager.AUDIOFOCUS_LOSS) state("音频焦点被占用 / Audio interrupted")
+        val hold = when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> true
+            // No gain follows a permanent loss, so it ends a running hold instead of leaving the
+            // session silent for good.
+            AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS -> false
+            // Ducking requests, such as a notification sound, do not interrupt a conversation.
+            else -> return
+        }
+        // Deliberately not queued through serialized: a phone call must silence the session even
+        // while a slow engine operation is running. The engine thread still orders the changes.
+        scope.launch {
+            if (lifecycle.current(ticket)) setHold(hold)
+        }
+    }
+
+    private suspend fun setHold(value: Boolean) {
+        if (interrupted == value) return
+        // The flag and the tracks change before the first suspension point, so operations that
+        // resume afterwards already see the new state.
+        interrupted = value
+        applyTrackStates()
+        withContext(Dispatchers.Main) { onHold = value }
+    }
+
+    /** Sets every audio track from the user's choices and the current hold. */
+    private fun applyTrackStates() {
+        // Each track is switched on its own, so one that is already being disposed does not keep
+        // the others from changing.
+        runCatching { track?.setEnabled(!micMuted && !interrupted) }
+        for (consumer in consumers.values) {
+            runCatching { (consumer.track as? AudioTrack)?.setEnabled(!silent && !interrupted) }
+        }
+    }
 
   /** Stops the webcam if it is running, otherwise opens a camera and produces it on the send transport. */
   suspend fun toggleCamera() = serialized {
@@ -764,6 +843,10 @@
         // normal; failures there are swallowed.
         runCatching { focus?.let(audio::abandonAudioFocusRequest) }
         focus = null
+        // No gain arrives for an abandoned request, so the hold ends with it; otherwise the next
+        // session would start silent.
+        interrupted = false
+        withContext(Dispatchers.Main) { onHold = false }
         runCatching {
             withContext(Dispatchers.Main) {
                 audioRouting.stop()
